The sales code constants are only useful at compile time today. Codes that arrive at run time, such as pay-way or sales-type strings parsed from server JSON or int states read from storage, get no help here. Each caller has to check them against every constant with a chain of equals or comparisons. Pay-way strings also cannot be compared by identity, as the file's own comment warns. I want cheap, allocation-free ways to validate these raw codes and to map them back onto the shared constant instances. That matters on paths that decode many sale documents.

The class is a holder of typedef annotations and the constants they list. Because every annotation uses SOURCE retention, nothing survives to run time. Any value decoded at run time, such as a pay-way string from JSON or a doc state from a database column, has to be checked by hand. The pay-way comment spells out the trap: the codes are Strings, and == on a runtime-built string can be false even when the text matches. The only safe way to recognise a code today is equals against each constant in turn. For pay ways that is up to eight string comparisons per value.

The fix belongs here, next to the constants, because this is the one place that knows each family's full membership. I want one accessor per string family that returns the matching constant instance, or null when the code is not a member. After that call a caller holds the very object PAY_WAY_3 or SALES_TYPE_B refers to. Later comparisons can then be plain identity checks or switch-free reference tests, which makes repeated dispatch on the same value cheap.

For pay ways the codes are the single digits "1" through "8", so no hashing or scanning is needed. A length check followed by code.charAt(0) - '1' gives an index straight into a small static array of the eight constants in order. One bounds test rejects everything else. For example, "3" gives index 2 and returns PAY_WAY_3. "9" gives index 8 and "0" gives index -1, and both return null. "12" fails the length check and returns null. Under the present lines each of these needs a loop or chain of equals to reach the same answer.

Sales types are single letters too, but they are not contiguous: A, B, C, then F, G, H. An index table would need holes for D and E. A switch on the single char is clearer, so that accessor uses a switch and returns null by default. "D" and lowercase "a" therefore return null, as they should, since neither is in the SalesType StringDef. I also considered a static HashMap from code to constant. It would still hash the string on every call and adds a collection for six one-character keys, so it costs more than the char tests.

The int families are simpler. GENDER_NONE..GENDER_WOMEN, DOC_STATE_1..DOC_STATE_4 and CARD_TYPE_0..CARD_TYPE_4 are each contiguous runs. A membership check is one pair of comparisons. I put the three checks together at the end of the class, each written in terms of its first and last constant so the bounds read straight from the definitions. The difference the existing comment points out between DocState and CardType carries through. isDocState(0) is false, because an unset int falls outside DocState. isCardType(0) is true, since CARD_TYPE_0 is a member. isCustomerGender(0) is true and isCustomerGender(3) is false.

The string accessors carry @SalesType and @PayWay on their return, so lint keeps treating the result as a member of the family. The null they return for unknown input is documented in each method's comment. I do not want to add a Nullable import just for that. Nothing existing changes: every constant keeps its name and value, the annotation lists stay as they are, and the new array is private. Existing callers compile and behave exactly as before.

The pay-way comment now tells readers to use equals. That stays true, but it should also say that the new accessor canonicalises a runtime string, after which == is safe. I extend that comment so it does not steer people away from the faster path.

A test should pin every member of each family to its own constant instance, checked with assertSame rather than assertEquals. It should cover the rejections: null, the empty string, two-character strings, "0", "9", "D", "E" and lowercase letters. For the ints it should check both ends of each range and one value past each end, with particular care for 0 across the three families. It should also pass in a string built at run time, such as new String("5"), and confirm that the result is the PAY_WAY_5 instance itself.

@@ -39,6 +39,33 @@
     public static final String SALES_TYPE_G = "G";
     public static final String SALES_TYPE_H = "H";
 
+    /**
+     * Returns the constant instance matching a raw sales type code, or null when the code is not
+     * a SalesType. The result can be compared with == against the SALES_TYPE constants.
+     */
+    @SalesType
+    public static String salesTypeOf(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case 'A':
+                return SALES_TYPE_A;
+            case 'B':
+                return SALES_TYPE_B;
+            case 'C':
+                return SALES_TYPE_C;
+            case 'F':
+                return SALES_TYPE_F;
+            case 'G':
+                return SALES_TYPE_G;
+            case 'H':
+                return SALES_TYPE_H;
+            default:
+                return null;
+        }
+    }
+
     @StringDef({PAY_WAY_1,PAY_WAY_2,PAY_WAY_3,PAY_WAY_4,PAY_WAY_5,PAY_WAY_6,PAY_WAY_7,PAY_WAY_8})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayWay {
@@ -46,7 +73,8 @@
 
     /**
      * Pay-way codes are String constants, so compare them with equals: == on a string built at run
-     * time, such as one read from JSON, can be false even when the text matches.
+     * time, such as one read from JSON, can be false even when the text matches. payWayOf turns
+     * such a string into the matching constant, after which == is safe.
      */
     public static final String PAY_WAY_1 = "1";
     public static final String PAY_WAY_2 = "2";
@@ -56,6 +84,23 @@
     public static final String PAY_WAY_6 = "6";
     public static final String PAY_WAY_7 = "7";
     public static final String PAY_WAY_8 = "8";
+
+    private static final String[] PAY_WAYS = {
+            PAY_WAY_1, PAY_WAY_2, PAY_WAY_3, PAY_WAY_4, PAY_WAY_5, PAY_WAY_6, PAY_WAY_7, PAY_WAY_8
+    };
+
+    /**
+     * Returns the constant instance matching a raw pay-way code, or null when the code is not a
+     * PayWay. Looks the code up by its single digit instead of testing each constant in turn.
+     */
+    @PayWay
+    public static String payWayOf(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '1';
+        return index >= 0 && index < PAY_WAYS.length ? PAY_WAYS[index] : null;
+    }
 
     /**
      * DocState starts at 1, so an unset int, which is 0, falls outside it, whereas CardType
@@ -82,4 +127,20 @@
     public static final int CARD_TYPE_3 = 3;
     public static final int CARD_TYPE_4 = 4;
 
+    /**
+     * Range checks for raw int codes decoded at run time. Each family is a contiguous run, so one
+     * pair of comparisons replaces a test against every constant.
+     */
+    public static boolean isCustomerGender(int value) {
+        return value >= GENDER_NONE && value <= GENDER_WOMEN;
+    }
+
+    public static boolean isDocState(int value) {
+        return value >= DOC_STATE_1 && value <= DOC_STATE_4;
+    }
+
+    public static boolean isCardType(int value) {
+        return value >= CARD_TYPE_0 && value <= CARD_TYPE_4;
+    }
+
 }
